NumberingType lists the numbering styles a list or page label can use: numeric, alphabetic, shortened alphabetic, roman (each in lower and upper case) and none. It cannot turn a number into the text for its style, so each caller has to reimplement that conversion.

The type should be able to format an integer itself:
- numeric gives decimal digits.
- Alphabetic counts a…z, aa, ab….
- Shortened alphabetic repeats one letter: a…z, aa, bb….
- Roman gives standard subtractive numerals.
- Upper-case variants give capitals.
- None gives empty text.
- Zero and negative numbers, which have no letter or roman form, fall back to decimal digits.

Right now the class carries only identity. Each constant has an int value, there are public VAR_ ints for switching on, equals compares values, and getName maps each value to an entry in nameTable. Nothing in it knows what "alphabetic lower case" or "roman upper case" means for an actual number. Yet the class comment says these values are used in list creation, and the only reason to pick a numbering type is to render numbers with it.

That knowledge must live elsewhere today. LabelSegment and PageNumberFormat return these constants, and PageNumberGenerator takes one in its constructor, so the conversion probably sits in the generator or is spread across callers. A list element that wants "iv" or "AB" for an item has no single place to ask. Every new caller that needs the rendering would have to copy it, and the copies can drift on awkward cases such as 27 in alphabetic or 4 in roman.

The natural owner is the enum-like class itself. I will add a public instance method that takes an int and returns the formatted text for this type. Callers already hold a NumberingType, so the method sits where they already are. It needs no new types and leaves every existing constant, VAR_ value, equals and getName exactly as they are. The lines that construct or return NUMERIC, NONE, the alphabetic and roman constants keep compiling and behave the same.

I considered a static helper that takes the type and the number. I also considered putting the logic in each constant through anonymous subclasses. The static helper reads worse at call sites, and the constants are created through a private constructor with a plain int, so subclassing each one would change how they are built for no gain. The file already switches on getValue() in getName, so a switch on the value in the new method matches the existing style. I will switch on the VAR_ constants rather than bare literals because they are compile-time constants and make each case self-describing.

The method pairs lower and upper variants in the same case arm. Each pair produces lower-case text from one private helper, then converts to upper case when the type is an upper-case one. A small private predicate decides that by comparing the value with VAR_ALPHABETIC_UPPER_CASE, VAR_SHORTENED_ALPHABETIC_UPPER_CASE and VAR_ROMAN_UPPER_CASE. The conversion uses toUpperCase(Locale.ENGLISH) so the result never depends on the default locale. Under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital and break roman numerals, so this needs an import of java.util.Locale. NUMERIC returns String.valueOf(number) directly, and NONE returns an empty string. The default arm also returns the decimal form, so an unexpected value still gives readable output, much as getName falls back to String.valueOf.

For full alphabetic numbering I use bijective base 26. I decrement before each digit, append 'a' plus the remainder modulo 26, divide by 26 and reverse at the end. Under this scheme 1 gives "a", 26 gives "z", 27 gives "aa" (27 minus one is 26, remainder 0 is 'a', quotient 1 gives another 'a'), 28 gives "ab", 702 gives "zz" and 703 gives "aaa". This is the spreadsheet-column style of counting. An ordinary base-26 conversion would get it wrong by skipping straight from "z" to "ba".

Shortened alphabetic is the other common list convention: once past z, the letter repeats instead of combining. The letter is 'a' plus (number - 1) % 26 and the repeat count is (number - 1) / 26 + 1. So 27 gives "aa", 28 gives "bb", 52 gives "zz" and 53 gives "aaa". The same numbers in full alphabetic give "aa", "ab", "az" and "ba", and that contrast is what separates the two types.

Roman numerals use a greedy walk over two parallel tables, kept as private static final arrays next to nameTable: values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and the matching lower-case symbols. Including the subtractive pairs gives 4 as "iv", 9 as "ix", 40 as "xl" and 1994 as "mcmxciv", and with ROMAN_UPPER_CASE the last becomes "MCMXCIV". Above 3999 there is no standard form, and the greedy walk just repeats "m", so 4000 gives "mmmm". I accept that rather than throwing, because a list that long is unusual and an exception in the middle of layout would be worse. The arrays are declared before the constants, but no constructor touches them, so static initialisation order does not matter.

Numbers of zero or less have no letter or roman representation. Each helper checks number <= 0 and returns String.valueOf(number), so 0 gives "0" and -3 gives "-3" for every type except NONE. Upper-casing digits and a minus sign leaves them unchanged, so the shared upper-case step does not need a special case for this path. Very large positive inputs give long strings in the shortened and roman styles; Integer.MAX_VALUE would yield tens of millions of repeated letters. List and page numbers never come near that, so I will not add a limit that callers would then have to learn about.

Nothing the type already exposes changes its output. getName still reads the same nameTable slots, toString still delegates to getName, and equals is untouched. The class comment gains a sentence saying the type can now format numbers, so it stays accurate. Existing callers in PageNumberFormat and LabelSegment keep getting the same constants back. Whether PageNumberGenerator should later delegate to the new method is a separate step that probably needs its own check of how it formats today.

A test should pin down each type on a handful of values: 1, 26, 27, 28, 52, 53 and 703 for both alphabetic styles in both cases, and 1, 4, 9, 14, 40, 90, 400, 1994 and 3999 for roman in both cases. It should check that NUMERIC on 42 gives "42" and NONE gives an empty string for any input. It should check that 0 and a negative number fall back to digits for the letter and roman types. Finally, it should check upper-case roman output under a Turkish default locale to confirm the locale-independent conversion.

@@ -1,9 +1,12 @@
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.Locale;
 
 /**
  * Encapsulates the possible values of the numbering type used in list creation.
+ * Each numbering type can also format an integer into the text for its style.
  */
 public final class NumberingType extends Enums {
     private static String[] nameTable = new String[]{
@@ -16,6 +19,8 @@
         decryptText(toXorChars("")), 
         decryptText(toXorChars(""))
     };
+	private static final int[] ROMAN_VALUES = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = new String[]{"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 	public static final int VAR_NUMERIC = 0;
 	public static final NumberingType NUMERIC = new NumberingType(0);
 	public static final int VAR_ALPHABETIC_LOWER_CASE = 1;
@@ -36,6 +41,37 @@
 	private NumberingType(int value) {
 		super(value);
 	}
+
+	/**
+	 * Formats the given number as text in the style of this numbering type.
+	 * Numbers of zero or less are formatted as decimal digits for the
+	 * alphabetic and roman styles. NONE always gives an empty string.
+	 */
+	public String format(int number) {
+		String text;
+		switch(this.getValue()) {
+		case VAR_NUMERIC:
+			return String.valueOf(number);
+		case VAR_ALPHABETIC_LOWER_CASE:
+		case VAR_ALPHABETIC_UPPER_CASE:
+			text = toAlphabetic(number);
+			break;
+		case VAR_SHORTENED_ALPHABETIC_LOWER_CASE:
+		case VAR_SHORTENED_ALPHABETIC_UPPER_CASE:
+			text = toShortenedAlphabetic(number);
+			break;
+		case VAR_ROMAN_LOWER_CASE:
+		case VAR_ROMAN_UPPER_CASE:
+			text = toRoman(number);
+			break;
+		case VAR_NONE:
+			return "";
+		default:
+			return String.valueOf(number);
+		}
+
+		return this.isUpperCase() ? text.toUpperCase(Locale.ENGLISH) : text;
+	}
 	
 	private static String decryptText(char[] chars) {
 		int length = chars.length;
@@ -66,6 +102,22 @@
 		return (new String(chars)).intern();
 	}
 
+	private static String toAlphabetic(int number) {
+		if (number <= 0) {
+			return String.valueOf(number);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		while (remaining > 0) {
+			--remaining;
+			builder.append((char)('a' + remaining % 26));
+			remaining /= 26;
+		}
+
+		return builder.reverse().toString();
+	}
+
 	private static char[] toXorChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
@@ -75,9 +127,46 @@
 		return chars;
 	}
 
+	private static String toShortenedAlphabetic(int number) {
+		if (number <= 0) {
+			return String.valueOf(number);
+		}
+
+		char letter = (char)('a' + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		StringBuilder builder = new StringBuilder(count);
+		for(int i = 0; count > i; ++i) {
+			builder.append(letter);
+		}
+
+		return builder.toString();
+	}
+
+	private static String toRoman(int number) {
+		if (number <= 0) {
+			return String.valueOf(number);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		for(int i = 0; ROMAN_VALUES.length > i; ++i) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof NumberingType && ((NumberingType)other).getValue() == this.getValue();
+	}
+
+	private boolean isUpperCase() {
+		int value = this.getValue();
+		return value == VAR_ALPHABETIC_UPPER_CASE || value == VAR_SHORTENED_ALPHABETIC_UPPER_CASE || value == VAR_ROMAN_UPPER_CASE;
 	}
 
 	@Override
